On the scan-to-login screen, choosing an account is not protected at all. Every tap on a row sends a login request, so a double tap sends two. After a successful login the rows stay tappable and can log in a second account. Nothing shows which account was picked. An empty result leaves the rows of an earlier result on screen beside the empty notice. Rotating the screen loses the shown result.

The screen should allow one login attempt at a time and mark the chosen account. Rows should stay locked once login succeeds, and become selectable again after a failure so the user can retry. The result should survive a configuration change.

Right now a row's click listener does one thing: it calls mPresenter.getData(sign, listBean.getId() + ""). Nothing records that a request is in flight and nothing records that one has already succeeded. setData(boolean) only changes msgTv and msgImg and reveals loginLL. The rows are never touched again after they are inflated. So the screen places no limit on how many login requests it fires, and it gives no sign of which entry the current request belongs to.

Here is a concrete case. The list holds two entries, with ids 5 and 9. A quick double tap on the first row calls getData(sign, "5") twice. If the user then taps the second row while the first result is still pending, getData(sign, "9") goes out too. The result panel then reflects whichever response arrives last, and nothing on screen says which account that was. After "已登陆成功" is shown, tapping the second row still sends getData(sign, "9"). A single scan should produce one login, so this is a real functional gap and not just cosmetics.

The data path has a second weakness. setData(ScanAndLoginBean) calls addViewLL.removeAllViews() only in the non-empty branch, and its own comment says the empty branch does not clear the container. Suppose a first result has two rows and a later one is empty. Today both old rows stay visible under a visible noList. In the opposite order, empty then non-empty, noList is never hidden again. The screen can show the "no list" notice and a list at the same time.

Third, onCreate ignores savedInstanceState. After a rotation the activity runs initView again and requests the list for sign. loginLL is back in its layout state, so a shown success disappears and the rows come back fully tappable, inviting a second login.

I want one coherent piece of state that the clicks, the list result and the login result all share. I will use three fields. selectedItem is the row view the user picked. requesting is true between a tap and the matching setData(boolean). loginState takes one of three private int constants: STATE_NONE, STATE_FAIL or STATE_SUCCESS. I prefer an int over a second boolean because the screen really has three states. Nothing tried yet, tried and failed, and succeeded each need different row behaviour, and two booleans would allow a meaningless combination.

One helper, updateRows, applies that state to every child of addViewLL. The rows are locked while requesting is true or loginState is STATE_SUCCESS. Locked rows get setEnabled(false), and every row except selectedItem is dimmed with setAlpha(0.5f). Unlocked rows are enabled at full alpha. I use enabled state and alpha because they are plain View calls that do not depend on how item_scan_layout styles its background. Relying on setSelected would only show anything if that layout happens to have a selector, and I do not want to assume that. A disabled view that has a click listener takes the touch without performing the click. I still keep an explicit guard at the top of onClick so that the rule does not depend on that framework detail.

The click handler returns early if requesting is true or loginState is STATE_SUCCESS. Otherwise it sets requesting, remembers v as selectedItem, resets loginState to STATE_NONE and hides loginLL so a stale failure panel does not sit over the new attempt. It calls updateRows and then sends the same getData(sign, id) call as today. Nothing about the request itself changes: same sign, same id turned into a string.

setData(boolean) clears requesting, stores STATE_SUCCESS or STATE_FAIL, shows the result and calls updateRows. On success the rows stay locked and the chosen one stays at full alpha. On failure they unlock, so the user can tap the same entry again or another one. I move the existing icon and text logic unchanged into a small showLoginResult method, so the restore path can reuse it. The texts "已登陆成功" and "登陆失败", the scan_y and scan_n images and the rule that loginLL appears for both outcomes all stay as they are.

In setData(ScanAndLoginBean) I reset selectedItem and call removeAllViews before the size check, so both branches start from an empty container. The non-empty branch now also hides noList and calls updateRows after adding the rows. A list that arrives after a success, which is exactly what happens after rotation, is therefore built already locked. The empty branch still shows noList and hides typeTv exactly as before. I fix the comments that described the old clearing behaviour.

For configuration changes I save only loginState under a private key in onSaveInstanceState. In onCreate I read it back before initView and call showLoginResult if a result had been reached. I deliberately do not save requesting. The presenter created for the old instance delivers its result to that old view, so a restored "pending" flag would never be cleared and the screen would stay locked for good. The cost is that a request in flight during a rotation can be answered into the void, and the user may need to tap again. That is far better than a screen that cannot be used. selectedItem cannot be restored because it is a view, so after a restored success all rows appear dimmed. That still reads correctly as "done".

One thing still has to be checked. requesting is cleared only by setData(boolean), so the presenter must call it on every outcome, including network errors. The presenter probably reports failures through setData(false), because that is the only failure hook the view contract appears to offer. If some error path skips it, the rows would stay locked until the user leaves. I will confirm this in ScanAndLoginPresenter before relying on it. The launching fragment only passes type and sign as before, and the ButterKnife binding still calls onViewClicked, so neither needs to change.

Let me walk through the two-entry list again under the new code. The first tap on id 5 sends getData(sign, "5"), sets requesting and dims the other row. A second tap on either row returns without a call. If setData(false) arrives, the failure panel shows and both rows are enabled at full alpha. A tap on id 9 hides the panel and sends getData(sign, "9"). If setData(true) then arrives, the success panel shows, row 9 stays bright, row 5 stays dim and every further tap is ignored. For the refresh case, a two-row result followed by an empty one now leaves addViewLL empty with noList visible.

A test should pin down several things. Repeated taps while a request is pending produce exactly one presenter call. After setData(true) no tap reaches the presenter. After setData(false) a tap reaches it again. An empty bean following a non-empty one leaves addViewLL with zero children and noList visible. A non-empty bean following an empty one hides noList. Recreating the activity after setData(true) shows loginLL with the success text and leaves the rebuilt rows disabled.

@@ -2,8 +2,10 @@
  * Lets the user pick an account to log in with after a scan, using the type and sign extras from
  * the launching intent. initView creates the presenter and requests the candidate list for sign.
  * setData(ScanAndLoginBean) fills addViewLL with one row per entry, or shows the empty notice.
- * Tapping a row sends sign with that entry's id, and setData(boolean) shows the login outcome by
- * revealing loginLL. The title controls and over_tv all simply finish.
+ * Tapping a row sends sign with that entry's id and locks the rows until setData(boolean) shows
+ * the login outcome by revealing loginLL. A success keeps the rows locked, a failure unlocks them
+ * for another try, and the outcome survives recreation. The title controls and over_tv all simply
+ * finish.
  */
 package com.ixnerix.view.activity.mine;
 
@@ -45,6 +47,18 @@
     @BindView(R.id.login_ll)
     LinearLayout loginLL;
     ScanAndLoginContract.Presenter mPresenter;
+    private static final String KEY_LOGIN_STATE = "login_state";
+    //未登陆
+    private static final int STATE_NONE = 0;
+    //登陆失败
+    private static final int STATE_FAIL = 1;
+    //登陆成功
+    private static final int STATE_SUCCESS = 2;
+    //当前选中的列表项
+    View selectedItem;
+    //登陆请求进行中
+    boolean requesting = false;
+    int loginState = STATE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +72,21 @@
         ButterKnife.bind(this);
         initTitileView();
         setStatusbar(true);
+        // Only the outcome is restored; a pending request belongs to the old instance's presenter
+        // and would never clear requesting here.
+        if (savedInstanceState != null) {
+            loginState = savedInstanceState.getInt(KEY_LOGIN_STATE, STATE_NONE);
+        }
         initView();
+        if (loginState != STATE_NONE) {
+            showLoginResult(loginState == STATE_SUCCESS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_STATE, loginState);
     }
 
     @Override
@@ -110,24 +138,40 @@
 
     @Override
     public void setData(ScanAndLoginBean bean) {
-        // getList() must not be null. An empty list shows noList and hides the prompt, and this
-        // branch does not clear the row container.
+        // getList() must not be null. An empty list shows noList and hides the prompt.
+        selectedItem = null;
+        // Clearing first keeps repeated results from stacking duplicate rows, and keeps an empty
+        // result from leaving the rows of an earlier one behind.
+        addViewLL.removeAllViews();
         if (bean.getList().size() == 0) {
             noList.setVisibility(View.VISIBLE);
             typeTv.setVisibility(View.GONE);
         } else {
+            noList.setVisibility(View.GONE);
             typeTv.setVisibility(View.VISIBLE);
-            // Clearing first keeps repeated results from stacking duplicate rows.
-            addViewLL.removeAllViews();
             for (ScanAndLoginBean.ListBean listBean : bean.getList()) {
                 addView(bean.getType(), listBean);
             }
-
+            // Rows rebuilt after a success (e.g. after recreation) start out locked.
+            updateRows();
         }
     }
 
     @Override
     public void setData(boolean success) {
+        requesting = false;
+        loginState = success ? STATE_SUCCESS : STATE_FAIL;
+        showLoginResult(success);
+        // A failure unlocks the rows so the same entry or another one can be tried again.
+        updateRows();
+    }
+
+    /**
+     * 显示登陆结果
+     *
+     * @param success
+     */
+    void showLoginResult(boolean success) {
         if (success) {
             msgTv.setText("已登陆成功");
             msgImg.setImageResource(R.mipmap.scan_y);
@@ -137,6 +181,18 @@
         }
         // The result panel appears for either outcome; only the icon and text tell them apart.
         loginLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据登陆状态刷新列表项：请求中或已登陆成功时不可点击，未选中的项变淡
+     */
+    void updateRows() {
+        boolean locked = requesting || loginState == STATE_SUCCESS;
+        for (int i = 0; i < addViewLL.getChildCount(); i++) {
+            View child = addViewLL.getChildAt(i);
+            child.setEnabled(!locked);
+            child.setAlpha(locked && child != selectedItem ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -160,6 +216,16 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One login at a time, and none once a login has succeeded.
+                if (requesting || loginState == STATE_SUCCESS) {
+                    return;
+                }
+                requesting = true;
+                selectedItem = v;
+                loginState = STATE_NONE;
+                // Hide the outcome of an earlier failed attempt while the new one is pending.
+                loginLL.setVisibility(View.GONE);
+                updateRows();
                 // Uses the two-argument getData, which carries the chosen entry's id as a string.
                 mPresenter.getData(sign, listBean.getId() + "");
             }
